The economy checks pick a repeated input line by its position among all copies in the script, such as the second or third time it was typed. One more copy of the line near the start therefore moves later checks onto the wrong moment. Some of them would still pass there, because opening any flag or spawn point prints the same text. Each check should stay tied to the moment it describes, and an ambiguous reading should fail with a clear message. Also check the later flag and spawn point openings, which nothing reads today. No existing check may be dropped.

The whole class reads one recorded session, and most checks reach it through after(line, n), which walks the output from the start and stops at the n-th echo of a line. The number is relative to the whole script. A check about the state after the upkeep wait asks for the third echo of OPEN_SUPPLY, and it is right only as long as exactly two other openings come earlier. Nothing in the call says which moment is meant.

The file knows this is fragile. The header warns that moving a repeated line shifts the reading, the comments on OPEN_SUPPLY and HINT spell out their numbers, and start() opens with a list of lines that must not gain a copy. Those warnings cost every later author care, and they exist only because of how the lookup works.

Suppose somebody opens the player's store once more at the very beginning. Under the present lines after(OPEN_SUPPLY, 2) lands on an opening from before the conversion, whose data starts with 0, so the check for data=50,2000,0,0,0 fails although the mod behaves correctly. after(OPEN_SUPPLY, 3) then reads the store just after the conversion and finds 50 where it wants 30.

That failure is at least loud. The worse case is text that is the same at every copy. The flag check only looks for "recruitment_flag: CONSUME", and the spawn point check only looks for the menu name. If their numbers slipped onto another opening they would most likely still pass while describing a different moment.

What does identify a moment is the input typed shortly before it. The conversion packet, the 1100-tick wait, the placing of a block and each settings update are typed once in the script, and each stands in front of the reading that matters. So I let a check name such a landmark and take the first echo of the repeated line behind it. With the extra opening above, the search behind the conversion packet still finds the opening that shows 50, and the search behind "tick 1100" still finds the one that shows 30.

I considered giving names to the script entries themselves. That would need a second kind of entry in the list handed to StartRun.startClient and a table from names to positions, and a reader of the script would see a name where the typed line used to stand. Landmarks need nothing new in the script, because the lines that mark the moments are already there.

A landmark is only worth something if it is unambiguous, so the lookup has to check that. It finds the landmark's echo, then searches once more from one character further on and fails if there is another. The same check suits the lines that are typed once, such as the armour and health readings of BOBS_ARCHER, so after(line) takes no number at all. If a second copy of such a line ever appears, the check stops with a message asking for a landmark and does not quietly read the first copy.

The matching rule stays as it is: "> ", the line and a line break. The break matters more now, since "tick 20" serves as a landmark and must not match a "tick 200". The slice also keeps its shape. It starts at the echo itself and ends before the next echoed input or at the end of the output, so the expected texts need no adjustment.

One pair cannot be told apart by a landmark. The two mementos are used by two bare "use" lines with nothing typed between them. I keep a number for that case, but it counts from the landmark, here the porter order that is refused in survival. Adding a bare "use" at the start of the script no longer matters to it. Adding one between that order and the mementos still would, which is a short stretch to watch.

The lookup has a limit I accept. If somebody deletes the reading behind a landmark, the search runs on to a later copy of the line. For the store readings that still fails, because the numbers differ, and if there is no later copy the message names both the line and its landmark. Forbidding any input between the two would be too strict, since the recall hint is read behind a settings update with other lines in between.

For the recruitment test the landmark is the two-porter order. The cancel check there goes through run.chatAfter, which takes a plain line and no landmark, although the cancel line is typed twice. I leave that check in place and add one beside it that reads the cancel behind the order and expects the cancelled message as a "[chat]" line, the form the denied cancel is already checked in.

The test for the order of twelve gains the use of its flag behind "tick 101". The cancel takes its order id from the open screen, so a denial only means something if that flag really opened, and today nothing says so. The range box test is similar. It reads 30.0 from a screen that is closed and opened again, so it should also state that both later openings show the spawn point menu, one behind "tick 5" and one behind the click on the pause box.

The old form with a count over the whole script goes away, because leaving it would invite the same fragile calls again. The method is package-private in a test class, so probably nothing else uses it, but a search for callers in the sibling tests still has to confirm that. Every expected text that is checked now stays, and only the way to its place in the output changes.

The comments have to follow. The header and the notes on OPEN_SUPPLY and HINT describe numbers that no longer exist, and the warning in start() should name the landmarks that must stay unique. That new rule is much easier to keep, because breaking it fails with its own message. What should be pinned down is that every landmark really occurs once, and the lookup asserts that each time a check uses one.

@@ -2,9 +2,10 @@
  * Runs one scripted client session before any test, then checks what it printed. The script places
  * supply points, spawn points, recruitment orders, a staff, scroll summons and a warehouse, and
  * sends the packets their screens would send. Each test reads only the shared run: its output, its
- * chat, or the world's saved supply.dat. Most checks go through after(line, n), which picks the
- * n-th echo of a repeated input line. Reordering, adding or removing a repeated script line
- * therefore shifts which echo a test reads.
+ * chat, or the world's saved supply.dat. Most checks go through after(line), for an input line that
+ * is typed once, or after(landmark, line), which picks the first echo of a repeated line behind a
+ * landmark, a line that is typed once. A check therefore keeps its echo when copies of the line
+ * come or go elsewhere in the script. Keep a landmark in front of the line it leads to.
  */
 package minelio.hundred_years_war;
 
@@ -26,12 +27,13 @@
 class EconomyTest {
     /**
      * Sent three times: before the bread is converted, after it, and after the 1100-tick upkeep
-     * wait. Tests tell them apart with after(OPEN_SUPPLY, 1), 2 and 3.
+     * wait. Tests tell them apart by the landmark in front: "tick 20", the convert packet and
+     * "tick 1100".
      */
     static final String OPEN_SUPPLY = "client network.ClientPacketHandler.sendOpenPlayerSupplyPacket";
     /**
-     * Read twice, once before and once after the second creative settings update. after(HINT, 1)
-     * and after(HINT, 2) depend on that order.
+     * Read twice, once before and once after the second creative settings update. The update line
+     * in front of each reading is its landmark.
      */
     static final String HINT = "client $utils.EquipmentReplacementClientHelper.cachedRecallHintResult";
     /** The server's bandit archer (a value the client does not hold). */
@@ -52,10 +54,13 @@
 
     @BeforeAll
     static void start() throws Throwable {
-        // Several tests count echoes of repeated lines: OPEN_SUPPLY, "use 3 -60 0", "use -3 -60
-        // 0", "use", HINT, "inventory", the flag cancel line and "tick 5". A new copy of any of
-        // them before an existing one changes the n those tests need. "use 3 -61 0" and "use -3
-        // -61 0" place blocks on the ground, and the -60 lines then open them.
+        // Tests find a repeated line by a landmark typed in front of it. A landmark has to stay the
+        // only copy of its line: "tick 20", "tick 1100", "tick 101", "tick 5", "use 3 -61 0", "use
+        // -3 -61 0", "mouse 192 180 left", and the packets that convert food, take supply back,
+        // order one and two porters, update the creative settings, and deposit or request logs.
+        // Only the two mementos are counted, from the order for one porter, so no other bare "use"
+        // may come between that order and them. "use 3 -61 0" and "use -3 -61 0" place blocks on
+        // the ground, and the -60 lines then open them.
         run = StartRun.startClient(
                 "tick 20",
                 // food converted into the player's store, a supply point, transfers, range, upkeep
@@ -122,42 +127,74 @@
                 "mouse 192 180 left", "tick 2", "key ESCAPE", "use -3 -60 0", "tick 2", SPAWN_RANGE);
     }
 
-    /** What was printed after the n-th time (from 1) the line was typed, up to the next input line. */
-    static String after(String line, int n) {
-        // Starting at -1 makes the first search begin at index 0. Each further search starts one
-        // past the previous echo, so a loop of n finds the n-th echo.
-        int from = -1;
+    /** What was printed after a line the script types once, up to the next input line. */
+    static String after(String line) {
+        return printedFrom(onlyEcho(line));
+    }
+
+    /**
+     * What was printed after the first time the line was typed behind the landmark, up to the next
+     * input line. The landmark is a line the script types once.
+     */
+    static String after(String landmark, String line) {
+        return after(landmark, line, 1);
+    }
+
+    /**
+     * The same for the n-th time (from 1) the line was typed behind the landmark. Only for copies
+     * with no other line between them that could serve as a landmark.
+     */
+    static String after(String landmark, String line, int n) {
+        // The first search starts one past the landmark's echo. Each further search starts one
+        // past the previous echo, so a loop of n finds the n-th echo behind the landmark.
+        int from = onlyEcho(landmark);
         for (int i = 0; i < n; i++) {
             // Including "\n" in the match means "use" matches only a bare "use" line, never "use 3
             // -60 0" or "use @e[...]".
             from = run.output.indexOf("> " + line + "\n", from + 1);
             // Fails the calling test, rather than returning text from the wrong place, when the
-            // line was echoed fewer than n times.
-            assertTrue(from >= 0, "input not echoed " + n + " times: " + line);
+            // line was echoed fewer than n times behind the landmark.
+            assertTrue(from >= 0, "input not echoed " + n + " times after \"" + landmark + "\": " + line);
         }
+        return printedFrom(from);
+    }
+
+    /** Where the echo of a line that is typed once starts. Fails on a missing or repeated line. */
+    static int onlyEcho(String line) {
+        // The "\n" keeps "tick 20" from matching "tick 200".
+        String echo = "> " + line + "\n";
+        int at = run.output.indexOf(echo);
+        assertTrue(at >= 0, "input not echoed: " + line);
+        // A second copy would make the reading ambiguous, so it is refused rather than skipped.
+        assertTrue(run.output.indexOf(echo, at + 1) < 0, "input echoed more than once, find it by a landmark: " + line);
+        return at;
+    }
+
+    /** The output from an echo up to the next input line. */
+    static String printedFrom(int echo) {
         // The slice ends at the next echoed input line, or at the end of the output if there is
         // none. It starts with the echo itself, so a check can also match text inside the input
         // line.
-        int next = run.output.indexOf("\n> ", from + 1);
-        return run.output.substring(from, next < 0 ? run.output.length() : next);
+        int next = run.output.indexOf("\n> ", echo + 1);
+        return run.output.substring(echo, next < 0 ? run.output.length() : next);
     }
 
     @Test
     void playerSupplyConvertsFoodAndTradesWithASupplyPoint() {
         // The first opening comes before any conversion, so the store's first value is 0.
-        assertTrue(after(OPEN_SUPPLY, 1).contains("[menu] hundred_years_war:player_supply screen.hundred_years_war.player_supply data=0,2000,0,0,0"), run.output);
-        assertTrue(after(OPEN_SUPPLY, 2).contains("data=50,2000,0,0,0"), run.output); // ten bread of 5 nutrition
+        assertTrue(after("tick 20", OPEN_SUPPLY).contains("[menu] hundred_years_war:player_supply screen.hundred_years_war.player_supply data=0,2000,0,0,0"), run.output);
+        assertTrue(after("client network.ClientPacketHandler.sendPlayerSupplyConvertPacket", OPEN_SUPPLY).contains("data=50,2000,0,0,0"), run.output); // ten bread of 5 nutrition
         // The first "use 3 -60 0" opens the supply point right after "use 3 -61 0" placed it.
-        assertTrue(after("use 3 -60 0", 1).contains("[menu] hundred_years_war:supply_point hundred_years_war.supply_point data=0,10000"), run.output);
-        assertTrue(after("use 3 -60 0", 2).contains("data=20,10000"), run.output); // 30 deposited, 10 withdrawn
+        assertTrue(after("use 3 -61 0", "use 3 -60 0").contains("[menu] hundred_years_war:supply_point hundred_years_war.supply_point data=0,10000"), run.output);
+        assertTrue(after("client network.ClientPacketHandler.sendSupplyTransferPacket 3,-60,0 10 false", "use 3 -60 0").contains("data=20,10000"), run.output); // 30 deposited, 10 withdrawn
         // Four bread of 5 nutrition add 20 to the 20 already there, giving 40.
-        assertTrue(after("use 3 -60 0", 3).contains("data=40,10000"), run.output); // and four bread eaten by the point
+        assertTrue(after("tick 1100", "use 3 -60 0").contains("data=40,10000"), run.output); // and four bread eaten by the point
     }
 
     @Test
     void unitOutsideTheNarrowedPointRangeLivesOnThePlayersSupply() throws Exception {
         // one unit linked to the player, eating 1.0 a day; one upkeep charge (1200 of 24000 ticks) taken
-        assertTrue(after(OPEN_SUPPLY, 3).contains("data=30,2000,1,10,0"), run.output);
+        assertTrue(after("tick 1100", OPEN_SUPPLY).contains("data=30,2000,1,10,0"), run.output);
         // supply.dat is compressed NBT. An unlimited accounter reads it with no size cap.
         CompoundTag saved = NbtIo.readCompressed(run.world.resolve("supply.dat"), NbtAccounter.unlimitedHeap());
         // Stays -1 if no source has the player's Id, so the assertion below fails with -1 rather
@@ -174,17 +211,17 @@
     @Test
     void unsuppliedUnitStarvesThroughItsArmour() {
         // Bob's store is empty: his archer takes the upkeep's starvation strike of 1.0, which armour does not lower
-        assertTrue(after("client " + BOBS_ARCHER + ".getArmorValue", 1).contains(" = 12"), run.output);
+        assertTrue(after("client " + BOBS_ARCHER + ".getArmorValue").contains(" = 12"), run.output);
         // The armour is read first so the test records that the archer wore 12 points while the
         // health check ran.
-        assertTrue(after("client " + BOBS_ARCHER + ".getHealth", 1).contains(" = 19.0"), run.output);
+        assertTrue(after("client " + BOBS_ARCHER + ".getHealth").contains(" = 19.0"), run.output);
     }
 
     @Test
     void spawnPointSpawnsItsSettingsAndRestoresTheSavedOnes() {
         // The first "use -3 -60 0" is the opening right after placement. The two later ones, near
         // the end of the script, reopen the screen for the range box.
-        assertTrue(after("use -3 -60 0", 1).contains("[menu] hundred_years_war:spawn_point"), run.output);
+        assertTrue(after("use -3 -61 0", "use -3 -60 0").contains("[menu] hundred_years_war:spawn_point"), run.output);
         // Each strategy command's reply "for N entities" doubles as a head count of the fishers
         // alive at that moment, 200 ticks after each config change.
         assertTrue(run.chatAfter("/hyw strategy @e[type=hundred_years_war:fisher] cease_fire").contains("Updated attack strategy to cease_fire for 3 entities"), run.output);
@@ -206,11 +243,15 @@
         // The first order is sent in survival before the memento lines, and is the only one
         // refused as locked.
         assertEquals("[recruitment.hundred_years_war.locked]", run.chatAfter("client network.ClientPacketHandler.sendRecruitmentOrder [[\"worker\",\"porter\",1,1]]").toString());
-        assertTrue(run.chatAfter("client network.ClientPacketHandler.sendRecruitmentOrder [[\"worker\",\"porter\",1,2]]").contains("recruitment.hundred_years_war.order_placed[5]"), run.output);
-        // This selector without limit appears twice in the script. Index 1 is the flag of the
-        // creative two-porter order.
-        assertTrue(after("use @e[type=hundred_years_war:recruitment_flag]", 1).contains("recruitment_flag: CONSUME"), run.output);
-        assertTrue(run.chatAfter("client network.ClientPacketHandler.sendRecruitmentFlagCancel $net.minecraft.client.Minecraft.getInstance.screen.packet.getOrderId").contains("recruitment.hundred_years_war.cancelled"), run.output);
+        String twoPorters = "client network.ClientPacketHandler.sendRecruitmentOrder [[\"worker\",\"porter\",1,2]]";
+        String cancelAtFlag = "client network.ClientPacketHandler.sendRecruitmentFlagCancel $net.minecraft.client.Minecraft.getInstance.screen.packet.getOrderId";
+        assertTrue(run.chatAfter(twoPorters).contains("recruitment.hundred_years_war.order_placed[5]"), run.output);
+        // The selector without limit and the cancel both appear twice in the script. The first
+        // ones behind the creative two-porter order belong to that order.
+        assertTrue(after(twoPorters, "use @e[type=hundred_years_war:recruitment_flag]").contains("recruitment_flag: CONSUME"), run.output);
+        assertTrue(run.chatAfter(cancelAtFlag).contains("recruitment.hundred_years_war.cancelled"), run.output);
+        // chatAfter takes no landmark, so the reply is also read right behind this order.
+        assertTrue(after(twoPorters, cancelAtFlag).contains("[chat] recruitment.hundred_years_war.cancelled"), run.output);
         assertTrue(run.chatAfter("tick 120").contains("recruitment.hundred_years_war.arrived"), run.output);
         assertTrue(run.chatAfter("/hyw strategy @e[type=hundred_years_war:craftsman] cease_fire").contains("Updated attack strategy to cease_fire for 1 entities"), run.output);
         // The porter order was cancelled at its flag, so no porter ever arrived, while the
@@ -218,55 +259,61 @@
         assertTrue(run.chatAfter("/hyw strategy @e[type=hundred_years_war:porter] cease_fire").contains("No entity was found"), run.output);
         // After the craftsman arrived, no flag is left to use. The limit=1 selector keeps this
         // line apart from the earlier flag lines.
-        assertTrue(after("use @e[type=hundred_years_war:recruitment_flag,limit=1]", 1).contains("use: no entity"), run.output);
+        assertTrue(after("use @e[type=hundred_years_war:recruitment_flag,limit=1]").contains("use: no entity"), run.output);
     }
 
     @Test
     void anOrderWhoseRecruitsAreArrivingIsNoLongerCancelled() {
         String cancel = "client network.ClientPacketHandler.sendRecruitmentFlagCancel $net.minecraft.client.Minecraft.getInstance.screen.packet.getOrderId";
-        // The second cancel targets the twelve-porter order 101 ticks after it was placed. It is
-        // denied, and the reply is read after the second echo of the same line.
-        assertTrue(after(cancel, 2).contains("[chat] recruitment.hundred_years_war.cancel_denied"), run.output);
-        // "tick 5" occurs once in the script, so index 1 is the tick right after the denied
-        // cancel.
-        assertTrue(after("tick 5", 1).contains("[chat] recruitment.hundred_years_war.arrived"), run.output);
+        // Behind "tick 101" the flag and the cancel are those of the twelve-porter order, 101
+        // ticks after it was placed. The cancel takes its order from the flag's screen, so the
+        // flag has to open first.
+        assertTrue(after("tick 101", "use @e[type=hundred_years_war:recruitment_flag]").contains("recruitment_flag: CONSUME"), run.output);
+        assertTrue(after("tick 101", cancel).contains("[chat] recruitment.hundred_years_war.cancel_denied"), run.output);
+        // "tick 5" occurs once in the script, right after the denied cancel.
+        assertTrue(after("tick 5").contains("[chat] recruitment.hundred_years_war.arrived"), run.output);
     }
 
     @Test
     void mementoUnlocksOnce() {
-        // The first two bare "use" lines use the two mementos. The third bare "use" is the staff
-        // and is not checked here.
-        assertTrue(after("use", 1).contains("[chat] message.hundred_years_war.memento.unlocked[recruitment.hundred_years_war.unlock.desert_raider]"), run.output);
-        assertTrue(after("use", 2).contains("[chat] message.hundred_years_war.memento.already_unlocked"), run.output);
+        // The two mementos are used by two bare "use" lines with nothing typed between them, so
+        // they are counted from the survival order in front of them. The bare "use" of the staff
+        // comes later and is not checked here.
+        String survivalOrder = "client network.ClientPacketHandler.sendRecruitmentOrder [[\"worker\",\"porter\",1,1]]";
+        assertTrue(after(survivalOrder, "use", 1).contains("[chat] message.hundred_years_war.memento.unlocked[recruitment.hundred_years_war.unlock.desert_raider]"), run.output);
+        assertTrue(after(survivalOrder, "use", 2).contains("[chat] message.hundred_years_war.memento.already_unlocked"), run.output);
     }
 
     @Test
     void creativeSettingsDecideScrollSummonsAndRecallHints() {
         // The only bare read of the screen, taken just after the staff was used.
-        assertTrue(after("client $net.minecraft.client.Minecraft.getInstance.screen", 1).contains("ScrollSummonConfigScreen"), run.output);
+        assertTrue(after("client $net.minecraft.client.Minecraft.getInstance.screen").contains("ScrollSummonConfigScreen"), run.output);
         assertTrue(run.chatAfter("use 1 -61 1").contains("message.hundred_years_war.creative_summon_state[hud.hundred_years_war.creative_summon_relation.hostile]"), run.output);
-        assertTrue(after(HINT, 1).contains(" = false"), run.output); // a hostile unit, without control of all units
+        String settings = "client network.ClientPacketHandler.sendCreativeSettingsUpdate ";
+        assertTrue(after(settings + "false false", HINT).contains(" = false"), run.output); // a hostile unit, without control of all units
         // The same request, now with limit=1, answered after the second creative settings update.
-        assertTrue(after(HINT, 2).contains(" = true"), run.output);
+        assertTrue(after(settings + "false true", HINT).contains(" = true"), run.output);
         assertTrue(run.chatAfter("use 2 -61 0").contains("message.hundred_years_war.creative_summon_state[hud.hundred_years_war.creative_summon_relation.friendly]"), run.output);
         // The bandit archer was summoned while summons were friendly, so its owner is the player's
         // offline UUID.
-        assertTrue(after("client $@e[type=hundred_years_war:bandit_archer].getOwnerUUID", 1).contains(" = " + PLAYER), run.output);
-        assertTrue(after("client $@e[type=hundred_years_war:bandit_archer].getLevel", 1).contains(" = 3"), run.output);
-        assertTrue(after("client " + SERVER_ARCHER + ".commandHold", 1).contains(" = true"), run.output); // the hold order is the server's
+        assertTrue(after("client $@e[type=hundred_years_war:bandit_archer].getOwnerUUID").contains(" = " + PLAYER), run.output);
+        assertTrue(after("client $@e[type=hundred_years_war:bandit_archer].getLevel").contains(" = 3"), run.output);
+        assertTrue(after("client " + SERVER_ARCHER + ".commandHold").contains(" = true"), run.output); // the hold order is the server's
     }
 
     @Test
     void warehouseDepositsWithdrawsAndHonoursItsRange() {
         // 640 oak logs are ten stacks of 64, given just before the control block is opened.
-        assertTrue(after("use 0 -60 3", 1).contains("[menu] hundred_years_war:warehouse_control"), run.output);
-        String deposited = after("inventory", 1);
+        assertTrue(after("use 0 -60 3").contains("[menu] hundred_years_war:warehouse_control"), run.output);
+        // Each listing of the inventory is found behind the packet whose effect it shows.
+        String request = "client network.ClientPacketHandler.sendWarehouseItemRequest 0,-60,3 minecraft:oak_log ";
+        String deposited = after("client network.ClientPacketHandler.sendWarehouseItemDeposit 0,-60,3", "inventory");
         // The last deposited-to slot shown holds 64 logs and nothing is listed from slot 9 on.
         // That shows every stack outside the kept slots went into storage.
         assertTrue(deposited.contains("8=64 minecraft:oak_log") && !deposited.contains(" 9="), run.output); // the main rows went into storage
         // The withdrawal put 32 logs, half a stack, into slot 9.
-        assertTrue(after("inventory", 2).contains("9=32 minecraft:oak_log"), run.output); // right click: half a stack back
-        String outOfRange = after("inventory", 3);
+        assertTrue(after(request + "false true", "inventory").contains("9=32 minecraft:oak_log"), run.output); // right click: half a stack back
+        String outOfRange = after(request + "true false", "inventory");
         // After the range update, a second withdrawal adds nothing. Slot 9 still holds 32 and slot
         // 10 stays empty.
         assertTrue(outOfRange.contains("9=32 minecraft:oak_log") && !outOfRange.contains(" 10="), run.output); // storage no longer in range
@@ -276,6 +323,10 @@
     void spawnPointScreenKeepsATypedValueOfAnUnfocusedBox() {
         // Read from widget 12 of the spawn point screen after it was closed and opened again. The
         // typed 30 had to survive the focus moving to other boxes and the screen being rebuilt.
-        assertTrue(after(SPAWN_RANGE, 1).contains(" = 30.0"), run.output);
+        assertTrue(after(SPAWN_RANGE).contains(" = 30.0"), run.output);
+        // Both later openings show the spawn point: the one the range is typed on, behind "tick
+        // 5", and the one it is read from, behind the click on the pause box.
+        assertTrue(after("tick 5", "use -3 -60 0").contains("[menu] hundred_years_war:spawn_point"), run.output);
+        assertTrue(after("mouse 192 180 left", "use -3 -60 0").contains("[menu] hundred_years_war:spawn_point"), run.output);
     }
 }
